When a stage needs to wipe out every bullet of one side at once, for example on a screen-clearing bomb, player death or level end, there is no supported way to do it. The per-bullet removal is package-private, so the airplane and submarine playgrounds cannot reach it. Hand-rolled loops risk leaving stale movement components in the dynamic system. Enemy or player bullets should be clearable in one call, with all bookkeeping kept consistent.

`PlayGround` keeps each bullet in three places. It sits in `bulletsE` or `bulletsP` depending on its `BulletBox` type, it is a child actor of the group, and its `DynamicComponent`, if it has one, is registered in `ds`. `removeBullet` undoes all three for a single bullet. It is declared without a modifier, though, and the playgrounds that extend this class live in the `airplane` and `submarine` subpackages, so they cannot call it. All they can reach are `getEnemyBullets()` / `getPlayerBullets()` and `removeBulletFromContainer`, and the latter only touches the list. A subclass that wants to clear the screen would have to rebuild the logic itself: look up each `DynamicComponent`, call `ds.removeComponent`, detach the actor and clear the array. Forgetting the middle step leaves components that `getDynamicSystem().update(delta)` keeps driving after their actors are gone. Iterating the array while removing from it is also the classic way to skip every second element.

I want two public entry points, one per side, backed by a single private helper that takes the list to empty. A side-specific pair reads better at the call site than passing the raw type numbers 1 and 2, which nothing outside the switch statements should need to know. I don't want to route through `removeBullet` in a loop. That would re-derive the type from `BulletBox` for a list we already hold, and it would call `removeValue` once per bullet, which is quadratic and mutates the array under the loop. The helper instead walks the array without changing it, unregisters each `DynamicComponent` and calls `remove()` on each actor. Only after that does it call `clear()` on the array once.

Every bullet in those lists got there through `addBullet`, which registers the `DynamicComponent` whenever it is non-null. So unconditionally removing the non-null component here mirrors exactly what was registered, the same invariant `removeBullet` relies on. A bullet that was already taken out with `removeBulletFromContainer` is no longer in the list, so it is left alone, as that method's contract implies. A bullet still in the list but somehow not parented makes `remove()` return false, which is harmless. Clearing one side must not touch the other list, the enemies or the player.

Take three enemy bullets, two of them with a `DynamicComponent`, plus one player bullet. Today a subclass has no single call for this. Looping over `getEnemyBullets()` and calling `removeBulletFromContainer` leaves `bulletsE` empty, but the three actors remain in the group and both components stay in `ds`. With the new call, `clearEnemyBullets()` leaves `bulletsE.size` at 0, removes both components from `ds` and detaches all three actors. `bulletsP.size` stays 1 and that bullet is still drawn and updated.

A test should build a `PlayGround` with mixed bullets and clear one side. It should then check that the list sizes, the group's children and the dynamic system's contents changed only for that side. Clearing an already empty side should be a no-op.

@@ -61,6 +61,20 @@
 	}
 
 
+	/**
+	 * Removes every enemy bullet from its list, from the group and from the dynamic system.
+	 */
+	public void clearEnemyBullets() {
+		clearBullets(bulletsE);
+	}
+
+	/**
+	 * Removes every player bullet from its list, from the group and from the dynamic system.
+	 */
+	public void clearPlayerBullets() {
+		clearBullets(bulletsP);
+	}
+
 	final OrthographicCamera camera;
 
 	public PlayGround(OrthographicCamera camera) {
@@ -123,6 +137,21 @@
 	}
 
 
+	private void clearBullets(Array<ComponentActor> bullets) {
+		// Does for a whole list what removeBullet does for one bullet. The array is left intact
+		// while walking it and emptied once at the end.
+		for (int i = 0; i < bullets.size; i++) {
+			ComponentActor bullet = bullets.get(i);
+			DynamicComponent dy_comp = bullet.getComponentByType(DynamicComponent.class);
+			if (dy_comp != null) {
+				ds.removeComponent(dy_comp);
+			}
+			bullet.remove();
+		}
+		bullets.clear();
+	}
+
+
 	public void removeBulletFromContainer(ComponentActor b) {
 		BulletBox bb = b.getComponentByType(BulletBox.class);
 		switch (bb.getType()) {
